SpellAdapter shows only the members who have already joined, so a group that is still short of people looks the same as a full one. Let a screen give the group's full size through a groupSize property. Each unfilled place should then appear after the members as an open seat, with the ic_spell_shafa image and no leader badge or call button. A tap on an open seat should go to its own openSeatClickListener callback and never to the member callbacks, whose positions must keep matching the member list. Screens that set no size must behave as they do today.

The adapter's row count is simply dataList.size, so it can only draw people who are already in the list. For a group that needs five members and has two, the user sees two rows and nothing that says three places are free. The adapter has no notion of a target size, so a screen that wants to show the gap would have to put fake UserInfoPinDtoList entries into dataList. That would mix display concerns into the data, and the member callbacks would then report taps on people who do not exist.

I add a groupSize property with a default of 0, and getItemCount becomes the larger of dataList.size and groupSize. With the default, the larger value is always dataList.size, so the count is what it is today. SpellOrderDetailActivity builds the adapter as SpellAdapter(dataList), and because the size is a property rather than a constructor parameter, that call stays as it is. Taking the larger value also settles the case of a list that is longer than the stated size: every member is still shown and there are no open seats.

A concrete case makes the rule clear. With two members, getItemCount returns 2 today, whatever the group needs. With groupSize set to 5, it returns 5: positions 0 and 1 are members, and positions 2, 3 and 4 are open seats. With six members and groupSize 5, it returns 6, and all six rows are members. With an empty list and groupSize 3, three open seats appear, whereas today the list is blank.

Open seats have to come after the members, not before or between them. The member listeners pass viewHolder.position to their callback, and a caller most likely uses that number as an index into the same list it handed to the constructor. Because members keep positions 0 up to dataList.size - 1, that use stays correct. A seat must therefore never reach itemClickListener: with two members, a tap at position 3 would send 3 to a caller whose list ends at index 1, and a direct lookup would throw an IndexOutOfBoundsException.

For that reason open seats get their own callback, openSeatClickListener, which takes no argument. A position would be misleading here, since there is no item behind it and all open seats are equivalent. It defaults to a no-op and is read at tap time, as the existing callbacks are, so a screen can assign it late or ignore it. In onCreateViewHolder the seat case attaches this single listener and returns before any member listener is set, which rules out a seat tap reaching a member callback.

I could use one view type and branch only when binding, but recycling makes that fragile. The avatar goes through ImageLoader, which probably loads asynchronously. If a holder that has just shown a member were rebound as an open seat, a late result could paint that member's face over the seat. Cancelling the load would need an ImageLoader call that I do not know to exist. With a separate view type, RecyclerView never hands a member holder to a seat, so no avatar load is ever started on a seat's image view. The member type is 0, which is also what RecyclerView.Adapter returns by default, so member rows keep their current type.

Both types inflate R.layout.item_spell_list, so seats line up with members without a new layout. bindOpenSeat sets ic_spell_shafa directly with setImageResource, since there is no icon to load, and sets the badge and the call icon to GONE, because the layout's own default visibility should not decide that. One trade-off remains: ic_spell_shafa is also the fallback for a member whose icon cannot be loaded, so such a member's avatar looks like a seat's. The image alone is not a reliable distinction there, but the tap still behaves correctly. If the layout has other views with preset content, they would appear on a seat too, which has to be checked.

Setting groupSize must refresh the list, because the row count and the types of the trailing rows change together. The setter calls notifyDataSetChanged when the value really differs. Finer range notifications would depend on dataList not having changed unannounced since the last layout, and the adapter cannot know that, because the caller owns the list.

The same dependency creates one rule for callers that use the new property. When a member joins while seats are shown, dataList grows by one but the count stays at groupSize, because a seat turns into a member. Calling notifyItemInserted would then announce a row that the count does not confirm, and RecyclerView treats that as an inconsistency and can throw. Such a screen has to use notifyDataSetChanged, so I state that in the property's documentation. Screens that leave groupSize at 0 are not affected.

A test should pin the count and view types for two members with groupSize at 0, 5 and 1, which should give 2, 5 and 2 rows. It should also check that a tap on a seat row calls only openSeatClickListener, that a tap on the second member still reports position 1 with seats present, and that a bound seat shows neither the badge nor the call icon. Finally, after a member is added to a group of five and notifyDataSetChanged is called, the count should still be 5, with position 2 now a member.

@@ -1,9 +1,10 @@
 /*
- * Shows group members with an avatar, a leader badge and a call button, and reports taps through
- * two assignable callbacks. Click listeners are attached once per holder in onCreateViewHolder.
- * They read the holder's position at tap time, so a recycled holder reports the item it currently
- * shows. onBindViewHolder only sets the image and the visibility of the badge and button from the
- * item.
+ * Shows group members with an avatar, a leader badge and a call button. When groupSize is larger
+ * than the member list, the unfilled places follow the members as open-seat rows. Taps are
+ * reported through three assignable callbacks. Click listeners are attached once per holder in
+ * onCreateViewHolder. The member listeners read the holder's position at tap time, so a recycled
+ * holder reports the item it currently shows. onBindViewHolder only sets the image and the
+ * visibility of the badge and button.
  */
 package com.briravio.market.business.home.adapter
 
@@ -24,15 +25,49 @@
 
 class SpellAdapter(private val dataList: ArrayList<UserInfoPinDtoList>) : RecyclerView.Adapter<SpellAdapter.ViewHolder>() {
     /**
-     * Both callbacks default to no-ops and are read when a tap happens, so a callback assigned
-     * after the adapter is attached still takes effect.
+     * All callbacks default to no-ops and are read when a tap happens, so a callback assigned
+     * after the adapter is attached still takes effect. The two member callbacks get an index into
+     * dataList and are never called for an open seat.
      */
     var itemClickListener: (Int) -> Unit = {}
     var leftCellPhoneListener: (Int) -> Unit = {}
 
+    /**
+     * Called for a tap on an open seat. It gets no position, since no item belongs to a seat.
+     */
+    var openSeatClickListener: () -> Unit = {}
+
+    /**
+     * Number of people the full group has. Places beyond dataList.size are shown as open seats.
+     * With the default of 0, or with more members than this, only the members are shown.
+     *
+     * While seats are shown, a joining member replaces a seat and the row count stays the same, so
+     * changes to dataList must be announced with notifyDataSetChanged, not notifyItemInserted.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_OPEN_SEAT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spell_list, parent, false)
         val viewHolder = ViewHolder(view)
+
+        // An open seat has no item, so it must not reach the member callbacks below.
+        if (viewType == TYPE_OPEN_SEAT) {
+            viewHolder.itemView.setOnClickListen {
+                openSeatClickListener.invoke()
+            }
+            return viewHolder
+        }
 
         viewHolder.itemView.setOnClickListen {
             itemClickListener.invoke(viewHolder.position)
@@ -47,12 +82,23 @@
         return viewHolder
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = maxOf(dataList.size, groupSize)
+
+    /**
+     * Open seats have their own type, so a holder that may still be loading a member's avatar is
+     * never reused for a seat.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < dataList.size) TYPE_MEMBER else TYPE_OPEN_SEAT
 
     /**
      * The position argument is used to pick the item rather than holder.adapterPosition.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_OPEN_SEAT) {
+            holder.bindOpenSeat()
+            return
+        }
         dataList[position].apply {
             holder.bind(this)
         }
@@ -60,6 +106,16 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows an unfilled place: the ic_spell_shafa image without badge or call icon.
+         */
+        fun bindOpenSeat() {
+            val bind = ItemSpellListBinding.bind(itemView)
+            bind.ivHeadImage.setImageResource(R.mipmap.ic_spell_shafa)
+            bind.ivLeaderLogo.visibility = View.GONE
+            bind.ivCallPhone.visibility = View.GONE
+        }
 
         fun bind(msg: UserInfoPinDtoList) {
 
